The tap tracing in the latest-list click listener mixes three concerns in one method: opting out of the generic log event, finding the page name, and running the click. The order in which page name sources are consulted is hard to follow, and the opt-out handling exists twice with a difference. When a tap is opted out because its view id is listed in the field annotation, the trace never gets its closing "target end" line. Please restructure this so each concern reads on its own, and close that trace too. Events, page names and navigation must stay as they are.

The present `traceClick` does its annotation work inside one `if (method != null)` block. That block answers two different questions. One is whether the generic event should be skipped for this tap, and the other is which page name the event should carry. The answer to the first question is acted on immediately with a `handleClick` call and a `return`, while the answer to the second is stored in a mutable `pageName` that later code keeps changing.

The two opt-out branches are nearly copies of each other. The `DeprecatedGenericLogEvent` branch sets `clickStarted`, calls `handleClick`, logs the "is return" message, logs "target end" and returns. The `DeprecatedGenericLogEventField` branch does the same, except that it returns without logging "target end". The method logs "target start" for every tap, so a tap on that second path leaves a start marker with no matching end marker.

Take a method named `onClick` that carries the field annotation with `resIds` containing 42, and a clicked view whose id is 42. Today the trace has the start line, then the click runs, then "DeprecatedGenericLogEventField method=onClick is return" is logged, and nothing follows. With the new lines the same input produces the same start line, click and message, and then the "target end" line. Someone who pairs start and end markers no longer sees this tap as one that never finished.

I could simply add the missing log call to the second branch. That would fix the symptom but keep two copies of a sequence that have already drifted apart once. I prefer to let a helper, `getOptOutMessage`, decide whether the tap is opted out and return the message to log. `traceClick` then has a single opt-out path that runs the click, logs the message and closes the trace. A null result means that tracking carries on.

The order of the annotation checks matters, because the present code uses `else if`. A method carrying both `GenericLogEventCurrentPage` and `DeprecatedGenericLogEventField` never reaches the field check, so its taps are still tracked even when the view id is listed. The helper therefore returns null as soon as it sees the current-page annotation, before it looks at the field annotation. `DeprecatedGenericLogEvent` stays first and wins over both.

The id test keeps its meaning as well. An id of -1 stands for a view without an id and never opts out, even if -1 somehow appears in `resIds`. A view with an id that is not listed also gives null and goes on to normal tracking. A null `method` gives null straight away, which matches the existing rule that a null signature skips every annotation check.

The page name has a similar problem of scattered logic. The first source, the last entry of the event manager's path, sits in the annotation block. The second source, `resolvePageName`, comes only after the resource entry name has been worked out. The third source, the page tracker, is nested under the keyword check. A reader has to carry `pageName` through all of that to learn which source wins, so I gather the three sources in `findPageName`.

The conditions between the sources are not the same, and I have to keep that difference. `resolvePageName` is consulted only when `pageName` is null, whereas the tracker is consulted when `pageName` is null or empty and the view has a keyword. If the path ends in an empty string, `resolvePageName` is therefore skipped, but the tracker may still be asked. Using one shared condition for both would be tidier and would change which page gets reported.

For an ordinary example, suppose the method has the current-page annotation and the path is "Home" followed by "Feed". Today `pageName` becomes "Feed", and neither fallback runs, because the value is neither null nor empty. `findPageName` returns "Feed" for the same input. If the path is empty instead, both versions hold null at that point and ask `resolvePageName`, and a null or empty answer there leads to the tracker only when the keyword is non-empty.

I leave the redirect step in `traceClick`. It is not another source but a mapping applied to whatever name was found, and it writes its own trace message. The helper's job is to find a name, and what follows adjusts that name. For that reason `pageName` stays a `var` in `traceClick`, starting from the helper's result, and the `if (pageName != null)` block after it works on the same value as before.

The helper receives a boolean for the keyword, not the keyword itself, because it only needs to know whether one is present. `traceClick` still needs the keyword for other purposes, so it reads it once and passes the outcome of `!keyword.isNullOrEmpty()`. This means the keyword is read before `resolvePageName` runs, where today it is read after. That should be harmless, since reading the keyword is probably just a lookup on the view, though I have to check that it has no side effects.

One other ordering shifts: the manager's path is now read after the resource entry name lookup instead of before it. In a successful tap the result should be the same, because nothing between the two is likely to change the path. If reading the path were to throw, the trace could already contain the view id line. Both helpers run inside the same `try`, so an exception from either still lands in the catch, and `clickStarted` is still false at that moment. I extend the comment there to mention the helpers.

Nothing changes for code that creates the listener. `NowLiveStreamActivity` builds it with the adapter and a position and sets it on the cover image, and that constructor call stays valid. Both helpers are private to the companion, next to `handleClick` and `traceClick`. The overview comment describes how `traceClick` gets its page name, so it needs to describe the new division of work, including that the click runs whether or not the event is switched off.

A test should pin down the opt-out cases first: the method-wide annotation, a listed id, an unlisted id, an id of -1, and a method carrying both the current-page and field annotations. Each opted-out tap should run the click once, send no event and end with the closing line. For page names, the cases worth covering are a filled path, an empty path, and an empty last entry with and without a keyword. The last pair matters most, because it is where the null check and the null-or-empty check give different results.

@@ -2,8 +2,9 @@
  * Opens the live stream at a fixed list position when the row is tapped, after recording the tap
  * for analytics. onClick builds an AspectJ join point from a static part prepared once in the
  * companion init, and passes it with the ClickCheckerAspect singleton to traceClick. traceClick
- * works out a page name from annotations, the event manager and the page tracker, may send a
- * generic log event for the clicked view, and then calls handleClick. handleClick looks up the
+ * asks getOptOutMessage whether annotations switch the generic log event off for this tap. If not,
+ * it gets a page name from findPageName, which tries the annotations, the event manager and the
+ * page tracker, and may send the event. Either way it then calls handleClick, which looks up the
  * stream in the activity's latestStreams and hands it to AppLogic, marked as entered from HOT.
  */
 package com.ixberel.media17
@@ -62,6 +63,27 @@
             clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ixberel.media17.NowLiveStreamActivity\$LatestListAdapter\$3", "android.view.View", "view", "", "void"), 832)
         }
 
+        // Returns the trace message for a tap whose annotations switch the generic event off, or
+        // null when the tap is tracked as usual. A null method has no annotations to check.
+        private fun getOptOutMessage(method: Method?, clickedView: View): String? {
+            if (method == null) return null
+            if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
+                return "DeprecatedGenericLogEvent method=" + method.name + " is return"
+            }
+            // The current-page annotation wins over the field annotation, so a method that carries
+            // both is still tracked.
+            if (method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) return null
+            if (method.isAnnotationPresent(DeprecatedGenericLogEventField::class.java)) {
+                val annotation = method.getAnnotation(DeprecatedGenericLogEventField::class.java)
+                // An id of -1 means the view has no id. Only an id listed in the annotation opts
+                // out; any other view is tracked normally.
+                if (clickedView.getId() != -1 && annotation.resIds.contains(clickedView.getId())) {
+                    return "DeprecatedGenericLogEventField method=" + method.name + " is return"
+                }
+            }
+            return null
+        }
+
         private fun handleClick(listener: LatestListAdapterEnterClickListener, view: View, joinPoint: JoinPoint) {
             // An empty list or a position at or past the end does nothing; for example, with 3
             // streams and position 3 no navigation happens.
@@ -75,11 +97,33 @@
             }
         }
 
+        // Tries the page name sources in order. The result is null or empty when none of them
+        // knows the page.
+        private fun findPageName(method: Method?, clickedView: View, hasKeyword: Boolean, aspect: ClickCheckerAspect, joinPoint: ProceedingJoinPoint): String? {
+            val manager = GenericLogEventManager.Companion.getInstance()
+            var pageName: String? = null
+            if (method != null && method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
+                // The last entry of the manager's path is the current page; an empty path leaves
+                // the name null for the fallbacks below.
+                val path = manager.getPath()
+                pageName = if (path.isEmpty()) null else path.last()
+            }
+            // Only a null name is resolved here; an empty one goes straight to the page tracker.
+            if (pageName == null) {
+                pageName = manager.resolvePageName(joinPoint.target, clickedView)
+            }
+            // The page tracker is asked only for views that carry a keyword.
+            if (hasKeyword && pageName.isNullOrEmpty()) {
+                pageName = ClickCheckerAspect.getPageTracker(aspect).getCurrentPageName()
+            }
+            return pageName
+        }
+
         // Click-tracking advice woven around onClick: logs the event, then runs the click body.
         private fun traceClick(listener: LatestListAdapterEnterClickListener, view: View, point: JoinPoint, aspect: ClickCheckerAspect, joinPoint: ProceedingJoinPoint) {
             com.ixberel.media17.generic.aspect.ClickCheckerAspect.logFromAspect(aspect, "target start==============================")
 
-            // Any exception in this block, from a cast or a resource lookup, lands in the catch,
+            // Any exception in this block, from a cast, a helper or a resource lookup, lands in the catch,
             // which still runs handleClick unless it had already started, so tracking can never
             // stop the click itself.
             var clickStarted = false
@@ -89,34 +133,15 @@
                 val signature = joinPoint.signature as MethodSignature?
                 val args = joinPoint.args
                 val clickedView = args[0] as View
-                var pageName: String? = null
                 val method: Method? = signature?.method
-                if (method != null) {
-                    // With this annotation the click runs without any generic event being sent.
-                    if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
-                        clickStarted = true
-                        handleClick(listener, view, joinPoint)
-                        com.ixberel.media17.generic.aspect.ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEvent method=" + method.name + " is return")
-                        com.ixberel.media17.generic.aspect.ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
-                        return
-                    }
-                    if (method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
-                        val path = GenericLogEventManager.Companion.getInstance().getPath()
-                        // The last entry of the manager's path becomes the page name; an empty
-                        // path leaves it null for the fallbacks below.
-                        pageName = if (path.isEmpty()) null else path.last()
-                    } else if (method.isAnnotationPresent(DeprecatedGenericLogEventField::class.java)) {
-                        val annotation = method.getAnnotation(DeprecatedGenericLogEventField::class.java)
-                        // An id of -1 means the view has no id. Only an id listed in the
-                        // annotation takes this early return; any other view falls through to
-                        // normal logging, with pageName still null.
-                        if (clickedView.getId() != -1 && annotation.resIds.contains(clickedView.getId())) {
-                            clickStarted = true
-                            handleClick(listener, view, joinPoint)
-                            com.ixberel.media17.generic.aspect.ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEventField method=" + method.name + " is return")
-                            return
-                        }
-                    }
+                val optOutMessage = getOptOutMessage(method, clickedView)
+                if (optOutMessage != null) {
+                    // The click runs without any generic event being sent.
+                    clickStarted = true
+                    handleClick(listener, view, joinPoint)
+                    com.ixberel.media17.generic.aspect.ClickCheckerAspect.logFromAspect(aspect, optOutMessage)
+                    com.ixberel.media17.generic.aspect.ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
+                    return
                 }
 
                 val resourceEntryName: String?
@@ -131,20 +156,8 @@
                     com.ixberel.media17.generic.aspect.ClickCheckerAspect.logFromAspect(aspect, "viewId=$resourceEntryName")
                 }
 
-                if (pageName == null) {
-                    // This fallback is skipped only when the current-page annotation already
-                    // supplied a name.
-                    pageName = GenericLogEventManager.Companion.getInstance().resolvePageName(joinPoint.target, clickedView)
-                }
-
                 val keyword = clickedView.getLogKeyword()
-                // The page tracker is asked only when the view carries a keyword and no page name
-                // has been found yet.
-                if (!keyword.isNullOrEmpty()) {
-                    if (pageName.isNullOrEmpty()) {
-                        pageName = ClickCheckerAspect.getPageTracker(aspect).getCurrentPageName()
-                    }
-                }
+                var pageName: String? = findPageName(method, clickedView, !keyword.isNullOrEmpty(), aspect, joinPoint)
 
                 if (pageName != null) {
                     val redirectedPageName = GenericLogEventManager.Companion.getInstance().getPageRedirect(pageName)
